When several patch lists arrive while a patch run is still active, they are not handled in a sensible order. Every deferred list keeps polling on its own, so an older list can start after a newer one and undo it, and a list that arrives while idle can later be overwritten by an older one still waiting. Requests made with a listener behave differently again: the first waiter is kept and later ones are refused. Deferred requests should follow one rule: the most recently delivered list is the one applied next, and any request that will never run has its listener told so.

Today a request can wait in two ways while a runner is active. `applyPatches` wraps each list in its own `PendingPatch`, attaches it to an `MSG_APPLY_PATCH` message and posts it 3000 ms later. `handleMsg` calls `applyPatches` again, which posts another delay if the runner is still busy. `patchWithListener` instead fills the single `pendingPatch` slot. When that slot is already taken, it rejects the new caller at once with `onPatchExecute(false)`.

The `applyPatches` path causes the real trouble. Each deferred list runs its own 3 s cycle, with no shared state between them. Take two lists: L1 is deferred at t=0 and L2 at t=1 s. Their checks fire at 3, 4, 6, 7 and so on. If the runner goes idle at 6.5 s, L2's check at 7 s starts L2 and marks the runner running, and L1 keeps retrying. Once L2's run is over, L1's next check starts L1. A full run goes through `dealWithOnlinePatchInfo`, so L1 replaces `fetchInfos` wholesale and invalidates whatever L2 brought that L1 lacks. The stale list wins. The same thing happens without any race when a list arrives while the runner is idle: it starts at once, and older lists still cycling through their messages apply afterwards and override it. Even when the order comes out right, every intermediate list triggers a complete reconcile, download and apply that the next list throws away.

`patchWithListener` has the opposite policy: the oldest waiter survives and newer ones are refused. For full lists that is the wrong way round. Each list describes the whole desired state, so the newest one is the one that should run. The two entry points also ignore each other: a list parked by `applyPatches` and a listener request in the slot do not know about one another.

My plan is to give both entry points one waiting slot, the existing `pendingPatch`, with a newest-wins rule. While a runner is active, `applyPatches` and `patchWithListener` both defer into the slot through a shared helper. That helper replaces any request already there. If the displaced request carried a listener, the helper calls `onPatchExecute(false)` on it, because that request will now never run. The exception is when the displaced listener is the same object as the incoming one. That caller is still waiting and will get the result of the newer run, so telling it "false" would be wrong. The notification is wrapped in a try/catch, so a throwing listener cannot break the deferral of the new request.

Once requests sit in the slot instead of in message payloads, the polling no longer needs to carry data. There is one `MSG_APPLY_PATCH` check at a time, tracked by a `pendingCheckScheduled` flag, and the 3000 ms interval moves into a named constant. `handleMsg` hands off to a synchronized check. That check clears the flag and returns if the slot is empty. If the runner is idle it starts the waiting request through `startPendingPatch`; otherwise it schedules one more check. With the flag, any number of deferrals share a single posted message.

I keep the poll even though `startPendingPatch` is probably also called from the executor when a run finishes. I cannot rely on that call happening on every path, such as a run that ends without reaching it. The old `applyPatches` behaviour guaranteed a deferred list would eventually run, and the check preserves that guarantee. If the executor empties the slot first, the check finds nothing and stops.

The other half of the ordering fix covers the idle path. When `applyPatches` or `patchWithListener` starts a list immediately, anything still waiting in the slot was delivered earlier. That waiting request is discarded before the new run starts, with the same rule for notifying its listener. Without this step, the waiting request would start on the next check or completion and override the newer list.

I leave `runPatch` and `runSpecificPatch` alone. `runPatch` is also reached from `startPendingPatch` itself, with the slot already emptied, and its catch block relies on the slot to chain to the next request. Clearing the slot there would break that chain. `runSpecificPatch` is incremental and does not replace `fetchInfos`, so it does not supersede a waiting full list. A direct `runPatch` call from the native-library code also stays as it is.

`startPendingPatch` becomes synchronized. It was the one writer of `pendingPatch` without the instance lock, and it is probably called from a runner thread while the main thread or a fetch callback may be filling the slot. Locking is reentrant, so calls from inside `runPatch`'s catch block and from the new check, both already under the lock, still work. `pendingPatch` also becomes volatile, so `isPatchIdle` can read it without taking the lock. That method must not block behind a synchronous run that holds the lock.

`isPatchIdle` itself changes in a way callers can notice. It now returns false while a request waits in the slot, even if the current runner has stopped. For a short window after a run ends, before the check fires, the old code reported idle although another run was about to begin. Saying "not idle" then matches what happens next.

Several comments need updating because they would become false. The file header described per-call retries and a slot started only after failure. The `pendingPatch` field comment named only `patchWithListener` as the filler. The `applyPatches` and `patchWithListener` comments described the old policies. The `startPendingPatch` doc listed only the catch blocks as callers. The `onPatchInfosReceived` comment spoke of every list waiting in 3 s steps. The `PendingPatch` class comment gains the fact that a newer request can replace it.

Here are two concrete cases under the new rules. In the L1/L2 case with the runner busy, L1 takes the slot and schedules one check, and L2 then replaces L1 in the slot without posting a second message. Neither carries a listener, so nobody is notified. When the runner goes idle, the next check or completion starts L2, and L1 is never applied. In the second case, `patchWithListener(A, la)` and then `patchWithListener(B, lb)` arrive during a run. Before, `lb` received `onPatchExecute(false)` at once and A ran later. Now `la` receives `onPatchExecute(false)` when B arrives, and B runs next with `lb` attached.

Tests should pin down several behaviours. Two deferred lists result in only the second being started. Exactly one `MSG_APPLY_PATCH` is outstanding however many deferrals happen. A displaced listener receives `onPatchExecute(false)` exactly once. Re-submitting with the same listener does not notify it. A list started while idle discards an older waiting request. `isPatchIdle` is false while the slot is occupied. When the check fires with the runner still busy, it reschedules instead of starting anything.

@@ -4,9 +4,10 @@
  * list sits in fetchInfos and is shared by the reconciliation step, the runner's result callback
  * (which marks entries applied) and the invalidation methods (which null patched redirect fields
  * by reflection). Only one runner is treated as active: a call that arrives while it runs is
- * retried after a delayed main-looper message, or parked in a single pending slot that is started
- * after a failed run. Registered listeners receive download, apply, invalidate, native-library and
- * raw-response events under the list's own lock.
+ * parked in a single pending slot where the newest request replaces any older one, and the slot is
+ * started after a failed run, when the executor asks for it, or by a main-looper check repeated
+ * while the runner stays busy. Registered listeners receive download, apply, invalidate,
+ * native-library and raw-response events under the list's own lock.
  */
 package com.bytedance.frankie;
 
@@ -53,6 +54,10 @@
      */
     private static final int MSG_APPLY_PATCH = 1000;
     /**
+     * Interval between checks of the pending slot while a runner is still active.
+     */
+    private static final long PENDING_CHECK_DELAY_MS = 3000;
+    /**
      * OKHttp访问默认超时
      */
     private static final int DEFAULT_TIMEOUT_MS = 1000 * 60;
@@ -87,10 +92,17 @@
      */
     private final List<FrankieListener> listeners = new ArrayList<>();
     /**
-     * Single waiting slot filled by patchWithListener and emptied by startPendingPatch; at most
-     * one request waits here.
-     */
-    private PendingPatch pendingPatch = null;
+     * Single waiting slot filled by applyPatches and patchWithListener while a runner is active,
+     * and emptied by startPendingPatch or when a newer request starts at once; at most one request
+     * waits here, always the most recently delivered one. Written under the instance lock;
+     * volatile so isPatchIdle can read it without taking that lock.
+     */
+    private volatile PendingPatch pendingPatch = null;
+    /**
+     * True while an MSG_APPLY_PATCH check is posted, so repeated deferrals share one message
+     * instead of each polling on its own. Guarded by the instance lock.
+     */
+    private boolean pendingCheckScheduled = false;
     /**
      * Bound to the main looper, so delayed MSG_APPLY_PATCH messages come back to handleMsg on the
      * main thread.
@@ -341,8 +353,9 @@
      * @return
      */
     public boolean isPatchIdle() {
-        // False until a runner has been created, so before any run this never reports idle.
-        if (fetchInfos != null && patcher != null && !patcher.isRunning()) {
+        // False until a runner has been created, so before any run this never reports idle; also
+        // false while a request still waits in the pending slot, since that request will run.
+        if (fetchInfos != null && patcher != null && !patcher.isRunning() && pendingPatch == null) {
             return true;
         }
         return false;
@@ -371,17 +384,16 @@
             Log.w("Frankie", "start Moss, fetchInfos is null. just ignore it.");
             return;
         }
-        // With no active runner the list starts now; otherwise each call posts its own message
-        // delayed 3000 ms, and handleMsg calls back here, so the list keeps retrying every 3 s
-        // until the runner is idle.
+        // With no active runner the list starts now and replaces whatever still waits, since a
+        // list delivered earlier must not be applied over it afterwards. Otherwise the list takes
+        // the pending slot, displacing an older waiting request, and one shared check retries
+        // every PENDING_CHECK_DELAY_MS until the runner is idle.
         if (patcher == null || !patcher.isRunning()) {
+            discardPendingPatch("applyPatches started newer list", null);
             startPatch(fetchInfos, null);
         } else {
-            Message msg = handler.obtainMessage(MSG_APPLY_PATCH);
-            PendingPatch pendingPatch = new PendingPatch();
-            pendingPatch.fetchInfos = fetchInfos;
-            msg.obj = pendingPatch;
-            handler.sendMessageDelayed(msg, 3000);
+            Log.d("Frankie", "applyPatches wait, mLastPatcher already running");
+            deferPatch(fetchInfos, null);
         }
     }
 
@@ -392,32 +404,84 @@
      * @param listener
      */
     public synchronized void patchWithListener(List<PatchFetchInfo> fetchInfos, PatchExecutor.PatchExecuteListener listener) {
-        // While a runner is active the first caller is parked in the pending slot; any further
-        // caller while the slot is full is rejected at once with onPatchExecute(false).
+        // While a runner is active the caller takes the pending slot; a request already waiting
+        // there is displaced and its listener, if any, is told onPatchExecute(false), so the
+        // newest list is the one that runs next.
         if (patcher == null || !patcher.isRunning()) {
             Log.d("Frankie", "patchWithListener start");
+            discardPendingPatch("patchWithListener started newer list", listener);
             startPatch(fetchInfos, listener);
         } else {
-            if (pendingPatch == null) {
-                pendingPatch = new PendingPatch();
-                pendingPatch.fetchInfos = fetchInfos;
-                pendingPatch.listener = listener;
-                Log.d("Frankie", "patchWithListener wait, mLastPatcher already running");
-            } else {
-                if (listener != null) {
-                    listener.onPatchExecute(false);
-                }
-                Log.d("Frankie", "patchWithListener abort, mLastPatcher already running");
-            }
-        }
-    }
-
-    /**
-     * Called from the catch blocks of runPatch and runSpecificPatch; because the slot is emptied
-     * first, a failure in the started run that calls back here finds nothing waiting and the chain
-     * ends.
-     */
-    public void startPendingPatch() {
+            Log.d("Frankie", "patchWithListener wait, mLastPatcher already running");
+            deferPatch(fetchInfos, listener);
+        }
+    }
+
+    /**
+     * Puts a request into the pending slot, replacing any older one, and makes sure a check is
+     * posted. Callers hold the instance lock.
+     */
+    private void deferPatch(List<PatchFetchInfo> fetchInfos, PatchExecutor.PatchExecuteListener listener) {
+        PendingPatch previous = pendingPatch;
+        PendingPatch next = new PendingPatch();
+        next.fetchInfos = fetchInfos;
+        next.listener = listener;
+        pendingPatch = next;
+        if (previous != null) {
+            Log.d("Frankie", "deferPatch, older pending patch replaced by newer list");
+            notifyPendingDropped(previous, listener);
+        }
+        schedulePendingCheck();
+    }
+
+    /**
+     * Empties the pending slot because a newer list starts at once. Callers hold the instance
+     * lock.
+     */
+    private void discardPendingPatch(String reason, PatchExecutor.PatchExecuteListener successor) {
+        PendingPatch dropped = pendingPatch;
+        if (dropped == null) {
+            return;
+        }
+        pendingPatch = null;
+        Log.d("Frankie", "discardPendingPatch, " + reason);
+        notifyPendingDropped(dropped, successor);
+    }
+
+    /**
+     * Tells the listener of a request that will never run; a listener that also belongs to the
+     * request taking its place is left alone, as it receives the result of that run instead.
+     */
+    private void notifyPendingDropped(PendingPatch dropped, PatchExecutor.PatchExecuteListener successor) {
+        if (dropped.listener == null || dropped.listener == successor) {
+            return;
+        }
+        try {
+            dropped.listener.onPatchExecute(false);
+        } catch (Throwable e) {
+            Log.e("Frankie", "notifyPendingDropped failed", e);
+        }
+    }
+
+    /**
+     * Posts one delayed MSG_APPLY_PATCH unless one is already waiting. Callers hold the instance
+     * lock.
+     */
+    private void schedulePendingCheck() {
+        if (pendingCheckScheduled) {
+            return;
+        }
+        pendingCheckScheduled = true;
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_APPLY_PATCH), PENDING_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Called from the catch blocks of runPatch and runSpecificPatch, from the executor, and from
+     * the pending check in handleMsg; because the slot is emptied first, a failure in the started
+     * run that calls back here finds nothing waiting and the chain ends. Synchronized so it never
+     * races with a request filling the slot.
+     */
+    public synchronized void startPendingPatch() {
         // The slot is cleared before startPatch runs.
         if (pendingPatch != null) {
             PendingPatch next = pendingPatch;
@@ -822,10 +886,27 @@
 
     @Override
     public void handleMsg(Message msg) {
-        // Only delayed apply messages carrying a PendingPatch are handled; they re-enter
-        // applyPatches, which may post another delay.
-        if (msg.what == MSG_APPLY_PATCH && msg.obj instanceof PendingPatch) {
-            applyPatches(((PendingPatch) msg.obj).fetchInfos);
+        // Only the pending check is handled; it starts the waiting request once the runner is
+        // idle, or posts another check while the runner is still busy.
+        if (msg.what == MSG_APPLY_PATCH) {
+            checkPendingPatch();
+        }
+    }
+
+    /**
+     * Runs on the main looper for each posted check; with an empty slot nothing is rescheduled,
+     * so polling stops once no request waits.
+     */
+    private synchronized void checkPendingPatch() {
+        pendingCheckScheduled = false;
+        if (pendingPatch == null) {
+            return;
+        }
+        if (patcher == null || !patcher.isRunning()) {
+            Log.d("Frankie", "checkPendingPatch, runner idle, start pending patch");
+            startPendingPatch();
+        } else {
+            schedulePendingCheck();
         }
     }
 
@@ -862,8 +943,8 @@
 
     @Override
     public void onPatchInfosReceived(List<PatchFetchInfo> receivedInfos) {
-        // Received lists go through applyPatches, so they wait in 3 s steps while a runner is
-        // active.
+        // Received lists go through applyPatches, so while a runner is active only the newest of
+        // them waits and older ones that have not started are dropped.
         applyPatches(receivedInfos);
     }
 
@@ -938,7 +1019,7 @@
 
     /**
      * Holds a list and an optional listener for a run deferred until the active runner finishes or
-     * fails.
+     * fails; a newer request replaces it if one arrives before it starts.
      */
     private static class PendingPatch {
         List<PatchFetchInfo> fetchInfos;
